When the key transparency check for a peer ends in MISMATCH, the caller learns nothing more. A log key that differs from the pinned one, a tree head signature that fails, disagreeing tree sizes, an impossible index, an unfitting audit path, a different root and an answer that cannot be parsed all look identical. These situations have very different explanations, so whoever handles the result should be able to find out which check failed first. Existing callers must keep getting exactly the results they get today, and the set of results must stay as it is.

The verifier runs its checks in a fixed order and stops at the first one that fails. Two of the early exits have results of their own: a blank signature or log key gives UNVERIFIED, and keys that differ from the published ones give KEY_MISMATCH. Everything after that collapses into MISMATCH. The pin comparison, the signature, the combined size and index condition, the missing root, the root comparison and the catch block all produce that same value, so the knowledge of which check failed exists at the return statement and is dropped there.

That matters because the failures point in different directions. A log key that no longer equals the pinned one may simply mean that the server has a new key, while a root that differs concerns the log's contents, and an exception in the hex handling suggests a broken answer. Anyone who wants to tell these apart today has to repeat the checks outside the verifier, which would duplicate the signed text and the order of the steps.

The obvious idea is to split MISMATCH into several values of Result, but I reject it. KeyTransparencyGuard branches on the value of verify with a when, and the tests compare against Result.MISMATCH for a changed sibling hash, swapped sides, an altered timestamp and a different pin. New Result values would break those expectations and could leave a when without a matching branch. The result answers what to do with the peer, and the cause answers why, so I keep them as two separate types.

I therefore introduce a Cause enum and a small Outcome class that holds a Result and an optional Cause. A new function, diagnose, takes the same arguments as verify and returns the Outcome, and verify becomes a call to diagnose that hands back only the result. With a single implementation behind both functions, the short answer and the detailed one cannot drift apart. The signature of verify stays as it is, so callers need no change.

The first two checks stay at the top of diagnose, in their present order, and their outcomes carry no cause, because UNVERIFIED and KEY_MISMATCH already say everything. The remaining checks move under a private function, mismatchCause, which returns null when all of them pass. diagnose turns null into OK and anything else into MISMATCH. The pin comparison is still the first of these checks, so an answer with both a foreign log key and a bad signature is reported as LOG_KEY. Since only the first failure is named, I state that in the comment on diagnose.

The size and index condition needs a little care, because one if currently covers two failures with an or. I split it into two statements in the same order, so TREE_SIZE wins when both apply. Suppose the entry and the tree head both say 3, the entry's index is 3 and the signature is good. Today 3 is not in 0 until 3, so the result is MISMATCH and nothing else. Afterwards verify still returns MISMATCH, while diagnose also gives INDEX. If the entry says 7 and the head says 8, the result is again MISMATCH in both versions, and the cause becomes TREE_SIZE.

For the path I settle for one cause, PATH, whenever rootFromPath returns null, and ROOT when it does return a hash that differs from the signed one. I could separate a path of the wrong length from one with a wrong side, but that would mean reworking the hash walk itself for a distinction that probably helps nobody decide anything. The walk keeps its single meaning of null, and only the place that receives the null has to give it a name.

The catch block keeps its scope and becomes MALFORMED. It covers whatever the hex decoding, the key construction or the hashing throws, so the cause describes an answer that cannot be processed and does not claim which field is at fault. A signature of an odd length may well be rejected without an exception, in which case it counts as SIGNATURE. I accept that, since the signature does fail to verify there.

A test should pin the cause for each kind of failure next to the unchanged result. The existing variations are good starting points: a pin of 64 zeros should give LOG_KEY, and a timestamp raised by 1 should give SIGNATURE, because the signed text no longer matches. A sibling hash that is altered but still valid hex should probably give ROOT, and swapped sides should probably give PATH. A valid answer should give OK with a null cause, and the KEY_MISMATCH and UNVERIFIED outcomes should have a null cause as well.

@@ -11,6 +11,8 @@
  *
  * Hashes: leaf = SHA-256(0x00 || "user_id\npublic_key\nx25519_public_key"), node = SHA-256(0x01 ||
  * left || right); the tree head signature covers "tree_size\nroot_hash\ntimestamp"; hex throughout.
+ *
+ * [verify] gives the bare result; [diagnose] also tells which check a mismatch comes from.
  */
 object KeyTransparencyVerifier {
     class Entry(val userId: String, val publicKey: String, val x25519PublicKey: String, val index: Int, val treeSize: Int)
@@ -31,28 +33,60 @@
         UNVERIFIED,
     }
 
+    /** The check behind a [Result.MISMATCH], in the order they are made. */
+    enum class Cause {
+        /** The head names another log key than the pinned one. */
+        LOG_KEY,
+        /** The head's signature doesn't verify under the log key it names. */
+        SIGNATURE,
+        /** Entry and head speak of trees of different sizes. */
+        TREE_SIZE,
+        /** The entry's index lies outside the tree. */
+        INDEX,
+        /** The audit path doesn't fit the entry's index and the tree size. */
+        PATH,
+        /** The audit path leads to another root than the signed one. */
+        ROOT,
+        /** The answer can't be processed (bad hex, unusable key bytes). */
+        MALFORMED,
+    }
+
+    /** What a check came to; [cause] is set for [Result.MISMATCH] only. */
+    class Outcome(val result: Result, val cause: Cause? = null)
+
     /**
      * [publishedKey] / [publishedX25519] are the peer's keys as the server hands them out;
      * [pinnedLogKey] the log key accepted before (null on the first check).
      */
-    fun verify(entry: Entry, proof: List<ProofNode>, sth: Sth, publishedKey: String, publishedX25519: String, pinnedLogKey: String?): Result {
-        if (sth.signature.isBlank() || sth.publicKey.isBlank()) return Result.UNVERIFIED
-        if (!entry.publicKey.equals(publishedKey, ignoreCase = true) || entry.x25519PublicKey != publishedX25519) return Result.KEY_MISMATCH
-        if (pinnedLogKey != null && !pinnedLogKey.equals(sth.publicKey, ignoreCase = true)) return Result.MISMATCH
+    fun verify(entry: Entry, proof: List<ProofNode>, sth: Sth, publishedKey: String, publishedX25519: String, pinnedLogKey: String?): Result =
+        diagnose(entry, proof, sth, publishedKey, publishedX25519, pinnedLogKey).result
+
+    /** The same check as [verify], with the [Cause] of a mismatch; only the first failure is named. */
+    fun diagnose(entry: Entry, proof: List<ProofNode>, sth: Sth, publishedKey: String, publishedX25519: String, pinnedLogKey: String?): Outcome {
+        if (sth.signature.isBlank() || sth.publicKey.isBlank()) return Outcome(Result.UNVERIFIED)
+        if (!entry.publicKey.equals(publishedKey, ignoreCase = true) || entry.x25519PublicKey != publishedX25519) return Outcome(Result.KEY_MISMATCH)
+        val cause = mismatchCause(entry, proof, sth, pinnedLogKey) ?: return Outcome(Result.OK)
+        return Outcome(Result.MISMATCH, cause)
+    }
+
+    /** The first check of log key, head and proof that fails; null when all of them hold. */
+    private fun mismatchCause(entry: Entry, proof: List<ProofNode>, sth: Sth, pinnedLogKey: String?): Cause? {
+        if (pinnedLogKey != null && !pinnedLogKey.equals(sth.publicKey, ignoreCase = true)) return Cause.LOG_KEY
         return try {
             val signed = "${sth.treeSize}\n${sth.rootHash}\n${sth.timestamp}".toByteArray(Charsets.UTF_8)
             val verifier = Ed25519Signer().apply {
                 init(false, Ed25519PublicKeyParameters(HybridPrimitives.unhex(sth.publicKey), 0))
                 update(signed, 0, signed.size)
             }
-            if (!verifier.verifySignature(HybridPrimitives.unhex(sth.signature))) return Result.MISMATCH
-            if (entry.treeSize != sth.treeSize || entry.index !in 0 until sth.treeSize) return Result.MISMATCH
+            if (!verifier.verifySignature(HybridPrimitives.unhex(sth.signature))) return Cause.SIGNATURE
+            if (entry.treeSize != sth.treeSize) return Cause.TREE_SIZE
+            if (entry.index !in 0 until sth.treeSize) return Cause.INDEX
             val leaf = HybridPrimitives.sha256(byteArrayOf(0),
                 "${entry.userId}\n${entry.publicKey}\n${entry.x25519PublicKey}".toByteArray(Charsets.UTF_8))
-            val root = rootFromPath(leaf, entry.index, sth.treeSize, proof) ?: return Result.MISMATCH
-            if (HybridPrimitives.hex(root).equals(sth.rootHash, ignoreCase = true)) Result.OK else Result.MISMATCH
+            val root = rootFromPath(leaf, entry.index, sth.treeSize, proof) ?: return Cause.PATH
+            if (HybridPrimitives.hex(root).equals(sth.rootHash, ignoreCase = true)) null else Cause.ROOT
         } catch (e: Exception) {
-            Result.MISMATCH
+            Cause.MALFORMED
         }
     }
 
